A single odd fix currently upsets the current hectometer post. If the newly chosen post points more than 90 away from the previous one, the lookup returns null and forgets the previous post. If it merely lies on another road, it is reported at once and becomes the new history. Near crossings and parallel roads this makes the shown road flicker or stick to the wrong one.

A change of road or direction should be reported only when a second, separate fix in a row agrees. Until then the previous post stays the answer while under 200 meters away; beyond that, the new post is reported immediately.

getCurrentHmp takes the post that selectHmp returns and decides in one step what to do with it. It has one check against history: if grid X or grid Y of the choice differs from that of lastHmp by more than 90, lastHmp becomes null and so does the result. In every other case lastHmp becomes the choice, whatever road it is on.

Both outcomes are weak when a single fix is bad. With the large angle, the caller gets null although a perfectly good post was known a moment earlier, and the next fix is judged without history. With a small angle but a different road, the opposite happens: the stray post is believed at once.

The second case does more harm than one wrong answer. The candidate filter in chooseHmp prefers posts whose code and direction equal those of lastHmp. That preference is meant to keep the match on the road being driven, but once a stray post has become lastHmp, it works for the wrong road. The next fix can have the true road among its candidates and still lose it.

An example with a road change: the previous post is on A12, direction L, 80 meters away, with grid X 80. One fix yields a post on N44, direction R, with grid X 100. The difference is 20, so today N44 is returned and stored. If the next fix has candidates on both roads, the filter keeps only the N44 ones. Under the new rule the first fix returns the A12 post and remembers N44 as pending; on the next fix the filter still looks for A12, finds it, and the pending post is dropped.

An example with an angle: the previous post has grid X 10 and is 60 meters away, and the new choice on the same road has grid X 170. Taking angleDifference as the angle between the two, that is 160, so the present code returns null and clears lastHmp. With the new rule the previous post is returned and the choice waits. If the next fix gives a post on that road with grid X 165, it agrees with the pending one, and that newer post becomes the result.

So I want one notion of continuing the previous post: same code, same direction, and no grid angle difference above 90. A choice that continues lastHmp is accepted straight away, so normal driving along one road gains no delay. Any other choice is a switch and needs a second fix. The same test compares the second choice with the pending one, which means two different stray roads in a row do not confirm each other; the later one simply takes over as pending.

I considered only replacing the null result by lastHmp in the existing angle branch. That would cure the empty answer, but it would leave road changes unguarded, and with no memory of the rejected choice a genuine turn would keep being refused. The pending post is what lets a real change through. A longer run of confirmations or a vote over several fixes would be steadier still, but each extra fix delays a true exit from the motorway, and two is the smallest number that filters out an isolated error.

Holding on to the old post needs a limit. chooseHmp already has one for the case without candidates: the previous post is kept while the location is under 200 meters from it. I use the same limit for an unconfirmed switch, through one shared helper and constant, so that the two rules cannot drift apart. At exactly 200 meters the comparison is false, as it is now, and the new choice is then accepted without waiting. That also bounds the case where the choices keep alternating between roads: once the vehicle has moved on, the old post cannot be held any longer.

This does change the result for a large angle when the old post is out of reach. Today that gives null; afterwards it gives the new post. I think that is right, because a post that far back says little about the present direction, and there is nothing left worth protecting.

The second fix has to be a separate one. If the same Location were handed in twice, it would confirm its own mistake, so I store the time of the fix that made the choice pending and refuse to confirm with an equal time. Later fixes that agree do not move that time forward. The consequence for tests is that they must give their locations distinct times, otherwise a switch within reach never completes.

The other states follow from this. With no previous post, the first choice is accepted immediately. If the choice is null, lastHmp becomes null as it does now, and the pending post goes with it. A fix that returns to the previous post clears the pending one, so agreement has to be consecutive. A location without a bearing still returns null and touches neither field, so it does not break a run of two.

Code and direction can apparently be missing, since the filter is only entered when both are set on the previous post. The confirmation step compares posts outside that guard, so I compare with Objects.equals. Using the same helper in the filter means a candidate without a code is treated as being on another road, where the present equals call would throw. For posts that have both values the filter selects exactly the same ones.

There are now three fields that have to change together: lastHmp, pendingHmp and pendingTime. getCurrentHmp is unsynchronized at present although the object is a shared singleton, so I make the whole method synchronized. The methods it calls probably lock on the same object, which is harmless because the lock is reentrant. The signature stays as callers know it: the tracking service still passes a location and gets a post or null, only with fewer nulls. The route suggestion view asks for posts through getHmps, which this does not concern.

Tests should pin down the sequence behaviour. One stray road followed by the old road returns the old road both times. Two agreeing fixes with different times return the old post and then the new one, and the same pair with equal times keeps the old one. Two different stray roads keep the old post. A large angle within reach returns the previous post and not null, and at 200 meters or more the new post comes back on the first fix. An angle difference of exactly 90 should still count as continuing, since the comparison is strictly greater. The comment on getCurrentHmp describes the old reset and the one at the top of the file lists the fields that persist across calls, so both have to be rewritten along with it.

@@ -2,8 +2,10 @@
  * Finds the hectometer post (Hmp) that a moving location with a bearing is on, using an offline
  * SQLite database. getCurrentHmp first calls getCandidates, which queries posts near the location
  * and keeps those within 150 of it. It then calls selectHmp, which narrows them by the previous
- * post's code and direction, then by angle match, then by distance. The fields lastHmp,
- * nearbyHmps, lastGeoKey and lastBearing persist across calls, so each result depends on earlier
+ * post's code and direction, then by angle match, then by distance. A post that does not continue
+ * the previous one is reported only when a second fix in a row agrees, or at once when the
+ * previous post is out of reach. The fields lastHmp, pendingHmp, pendingTime, nearbyHmps,
+ * lastGeoKey and lastBearing persist across calls, so each result depends on earlier
  * fixes. Queries read the database field, so openDatabase must run after getInstance and before
  * any lookup.
  */
@@ -20,6 +22,7 @@
 import java.util.HashSet;
 import java.util.List;
 import java.util.Map;
+import java.util.Objects;
 
 import org.androidannotations.api.view.OnViewChangedNotifier;
 import app.config2.ConfigAccess;
@@ -35,6 +38,17 @@
 
 public final class HmpLocator {
 
+    /**
+     * The previous post can stand in for a missing or unconfirmed one while the location is less
+     * than this many meters away from it.
+     */
+    private static final float LAST_HMP_REACH = 200.0F;
+    /**
+     * Two posts whose grid X or grid Y differ by more than this, according to angleDifference, do
+     * not continue each other.
+     */
+    private static final float MAX_GRID_ANGLE = 90.0F;
+
     public Context context;
     public SQLiteDatabase database;
     public Hmp lastHmp = null;
@@ -45,6 +59,15 @@
     public List<Hmp> nearbyHmps = new ArrayList<>();
     public GeoHash lastGeoKey = null;
     public Integer lastBearing = null;
+    /**
+     * Post on another road or in another direction than lastHmp, chosen by one fix and waiting for
+     * a second fix to agree. Null when no switch is pending.
+     */
+    private Hmp pendingHmp = null;
+    /**
+     * Time of the fix that made pendingHmp pending, so that the same fix cannot confirm itself.
+     */
+    private long pendingTime = 0L;
     public HmpQueryHelper dbHelper;
 
     public static HmpLocator instance;
@@ -68,27 +91,71 @@
     }
 
     /**
-     * Returns null when the location is missing or has no bearing. If the chosen post's grid X or
-     * grid Y differs from the previous one by more than 90 according to angleDifference, the
-     * choice is dropped and lastHmp is reset. One inconsistent fix therefore yields null, and the
-     * next call starts without history.
-     */
-    public Hmp getCurrentHmp(Location location) {
+     * Returns null when the location is missing or has no bearing, or when no post is chosen for
+     * it. A post that continues the previous one is reported at once. Any other post has to be
+     * confirmed by a second fix in a row; until then the previous post stays the result, as long
+     * as the location is within its reach. One inconsistent fix therefore neither yields null nor
+     * loses the history.
+     */
+    public synchronized Hmp getCurrentHmp(Location location) {
         Hmp result = null;
         if (location != null && location.hasBearing()) {
             List<DalneLia> candidates = getCandidates(location);
             Hmp choice = selectHmp(candidates, location);
-            if (lastHmp != null && choice != null && (choice.getGridX() != null && lastHmp.getGridX() != null
-                    && AppUtils.Helpers.angleDifference(lastHmp.getGridX(), choice.getGridX()) > 90.0F ||
-                    choice.getGridY() != null && lastHmp.getGridY() != null
-                            && AppUtils.Helpers.angleDifference(lastHmp.getGridY(), choice.getGridY()) > 90.0F)) {
-                lastHmp = null;
-            } else {
+            if (!isUnconfirmedSwitch(choice, location)) {
                 lastHmp = choice;
+                pendingHmp = null;
             }
             result = lastHmp;
         }
         return result;
+    }
+
+    /**
+     * Tells whether the choice leaves the previous post's road or direction without enough
+     * evidence yet. The first such choice is remembered in pendingHmp.
+     */
+    private boolean isUnconfirmedSwitch(Hmp choice, Location location) {
+        if (choice == null || lastHmp == null || continuesHmp(lastHmp, choice)) {
+            return false;
+        }
+        // A previous post that is out of reach is no longer worth holding on to.
+        if (!isLastHmpInReach(location)) {
+            return false;
+        }
+        if (pendingHmp == null || !continuesHmp(pendingHmp, choice)) {
+            // First sighting, or a different switch than the one that was pending.
+            pendingHmp = choice;
+            pendingTime = location.getTime();
+            return true;
+        }
+        // The choice agrees with the pending post; only a separate fix counts as confirmation.
+        return location.getTime() == pendingTime;
+    }
+
+    private boolean isLastHmpInReach(Location location) {
+        return lastHmp != null && location.distanceTo(lastHmp.getLocation()) < LAST_HMP_REACH;
+    }
+
+    /**
+     * True when next is on the same road as previous and neither grid X nor grid Y turns by more
+     * than MAX_GRID_ANGLE. A missing grid value is not held against the post.
+     */
+    private boolean continuesHmp(Hmp previous, Hmp next) {
+        if (!isSameRoad(previous, next)) {
+            return false;
+        }
+        if (next.getGridX() != null && previous.getGridX() != null
+                && AppUtils.Helpers.angleDifference(previous.getGridX(), next.getGridX()) > MAX_GRID_ANGLE) {
+            return false;
+        }
+        return next.getGridY() == null || previous.getGridY() == null
+                || !(AppUtils.Helpers.angleDifference(previous.getGridY(), next.getGridY()) > MAX_GRID_ANGLE);
+    }
+
+    private boolean isSameRoad(Hmp first, Hmp second) {
+        return Objects.equals(first.getCode(), second.getCode())
+                && Objects.equals(first.getDirectionCode(), second.getDirectionCode());
     }
 
     private final synchronized Hmp chooseHmp(List<DalneLia> result, Location location) {
@@ -98,7 +165,7 @@
         if (result.size() == 0) {
             // With no candidates, the previous post is kept while the location is under 200 meters
             // from it, which bridges short gaps in the data.
-            if (lastHmp != null && location.distanceTo(lastHmp.getLocation()) < 200.0F) {
+            if (isLastHmpInReach(location)) {
                 return lastHmp;
             }
             lastHmp = null;
@@ -116,7 +183,7 @@
             if (lastHmpCode != null && lastHmpDirection != null) {
                 List<DalneLia> sameResult = new ArrayList<>();
                 for (DalneLia hd : result) {
-                    if (hd.hmp.getCode().equals(lastHmpCode) && hd.hmp.getDirectionCode().equals(lastHmpDirection)) {
+                    if (isSameRoad(lastHmp, hd.hmp)) {
                         sameResult.add(hd);
                     }
                 }
